The Today's Mission screen has no way back from a failed task load. Without a connection, after a failed request, or when the server's answer cannot be read, the labels keep their layout text. The install button then goes on showing ads as if a task were loaded. The only way to try again is to leave and reopen the screen. A spin count that is not a whole number is worse: it is not caught at all, after the task type has already been saved. The screen should offer a retry until a task is loaded, retry by itself when it comes back to the foreground, and never save half a task.

Today the screen makes one attempt to load the task. onCreate starts the ads and then calls GetTask. GetTask sends the request only when GetServices.GetNetworkStatusWithDialog reports a connection. When it does not, nothing is sent, and nothing records that no task is on screen. Neither failure callback does more than show the toast "Oops!!! Please try again". A JSONException in onSuccess is only printed. A null response does nothing at all. In every one of these cases txt_task and btn_install keep the text from the layout, so the screen looks as if a task were shown.

The install button makes this worse. Its listener shows the interstitial for the stored network and does nothing else. After a failed load the one prominent button plays an ad instead of helping the user get a task. The only real recovery is the back arrow and reopening the screen from MainActivity's screen list.

There is a sharper fault in onSuccess. It stores the type with SaveData.setTaskType and only then calls Integer.parseInt on the "spin" string. The catch block takes only JSONException, so a NumberFormatException escapes the response callback, which probably runs on the main thread. Take the answer {"flag":true,"data":{"type":"click","spin":"five"}}. Under the present code "click" is already saved as the task type when the parse throws. The spin count keeps its old value, no spinner flag is set, and the exception leaves onSuccess uncaught. At best the screen shows stale labels, and it probably crashes. Under the new code the count is parsed before anything is stored. The exception is caught, nothing is saved, the usual toast appears and the button reads "Retry".

I want the screen to know where its task load stands, so I will keep a small state in the activity: idle, loading, loaded, none (the server answered with a false flag) and failed. An int field with private constants fits the file's plain style better than a new type. Only idle and failed allow a new request. That one rule lets onResume, the button and any later caller share a single LoadTaskIfNeeded helper without ever firing two requests at once.

I considered two other approaches. One was a cancelable failure dialog with a retry button, but app_dialog probably has only the title, message and OK views used by GameDialogComplete, and its OK button closes the screen. The other was retrying silently inside the failure callbacks, but that could loop without end with no connection and would keep raising the network dialog. Turning btn_install into a "Retry" button while no task is loaded reuses a control that is already on screen. It also stops that button from playing ads while there is nothing to install. So the click listener first checks the state. If the task is neither loaded nor answered as none, the click goes to LoadTaskIfNeeded and returns. That call does nothing while a request is running. After that the old ad-network dispatch runs unchanged.

The first request moves from onCreate to onResume, and onResume always follows onCreate. The ads still start first, because they stay in onCreate. In onResume I call LoadTaskIfNeeded before the completion check, so the request still starts before any completion dialog, as it did before. This also gives the automatic retry. A user who lost the connection, switched it on elsewhere and came back gets a fresh attempt. So does a user returning from an interstitial after a failed load. A screen that already has its task does not ask again on later resumes, which keeps today's one request per screen.

Failure handling goes into one helper, ShowTaskFailed. It sets the state to failed, sets the button text to "Retry" and, when asked, shows the same "Oops!!! Please try again" toast the failure callbacks show today. Both onFailure overloads call it with the toast, and so do the JSONException and NumberFormatException catches. The no-connection branch of GetTask calls it without the toast, because GetNetworkStatusWithDialog has probably told the user already. onFinish handles the last case, an answer that neither callback settled, such as a null response. If the state is still loading when onFinish runs, it counts as a failed load with the toast. The failure callbacks and the catches set the state before onFinish, so they never produce a second toast.

While a request is running the button is disabled, and onFinish enables it again. Because of the state check a click during loading would do nothing anyway, but a disabled button shows that. The no-connection branch never disables the button, so it never needs enabling again.

After a failed load the button text is "Retry". So when a task later loads, the click branch must put back the text the layout gave it. The present code never sets btn_install's text for a click task. I therefore read btn_install.getText() once in onCreate, after ButterKnife binding, and restore that value. The download branch still sets R.string.stInstall as before. The state becomes loaded only at the end of the successful branch. If a JSONException or NumberFormatException is thrown in the try block before that point, the catch sees a load that is still running and marks it failed.

A false flag keeps its current behaviour. The server's message goes to GameDialogComplete and OK leaves the screen. The state becomes none after that call, so if reading "message" throws, the catch still records a failure. GameDialogComplete catches its own exceptions, so setting the state after it is safe.

Take the normal answer {"flag":true,"data":{"type":"click","spin":"5"}}. Today it stores "click" and 5, sets the click spinner flag and shows R.string.click. Under the new code it does the same. It also restores the layout's install label, sets the state to loaded and re-enables the button. The next click plays the interstitial for the stored network, as it does now. With the network off, today's screen shows the network dialog and a button that plays ads. Under the new code the button reads "Retry", and both a click and the next resume try the request again.

Callers keep what they get. CompleteClick and CompleteDownload stay public static ints with the same meaning. GetServices still sets them to 1, and onResume still shows the completion dialog when either is 1. AdNo, the view bindings and GameDialogComplete keep their names and signatures. The keys stored through SaveData, and the order of the spinner flag writes, stay as they are. Only the moment the type is written moves after the spin parse.

Several comments become false and need mending: the class header's description of GetTask and of the install button, the comment where onCreate used to start the request, the GetTask doc that says the labels keep their layout text, the onSuccess note on parsing spin, the catch comment and the failure-callback comment.

A test should pin down several things. A response with a non-numeric spin stores nothing, shows the toast and leaves the button reading "Retry". A failed request followed by a click sends exactly one new request. A resume while a request is running sends none. A resume after success sends none. A click-task success after a failure restores the layout label. A null response ends in the failed state with the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the day's offer task. On creation it styles the layout and starts the banner and
- * interstitial ad for whichever ad network SaveData reports, then GetTask fetches the task from
- * the server. GetTask stores the task type and spin count through SaveData, sets one of two
- * spinner flags and, for a download task, changes the labels. The install button only replays the
- * interstitial for the stored network. On each resume the static CompleteClick and
- * CompleteDownload counters decide whether GameDialogComplete shows the completion dialog, whose
- * OK button closes the screen.
+ * interstitial ad for whichever ad network SaveData reports; GetTask then fetches the task from
+ * the server whenever the screen resumes with no task loaded and no request running. GetTask
+ * stores the task type and spin count through SaveData, sets one of two spinner flags and, for a
+ * download task, changes the labels. While no task could be loaded (no connection, a failed
+ * request or an unreadable answer) the install button reads Retry and asks the server again;
+ * once a task is loaded it only replays the interstitial for the stored network. On each resume
+ * the static CompleteClick and CompleteDownload counters decide whether GameDialogComplete shows
+ * the completion dialog, whose OK button closes the screen.
  */
 package com.pelrivel.movespuz.Activities;
 
@@ -70,6 +72,24 @@
      */
     Dialog dialog;
 
+    /**
+     * Where the task request stands. A new screen is idle; GetTask moves it to loading, and the
+     * answer moves it to loaded, to none when the server offers no task, or to failed. Only idle
+     * and failed let a new request start.
+     */
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_LOADING = 1;
+    private static final int TASK_LOADED = 2;
+    private static final int TASK_NONE = 3;
+    private static final int TASK_FAILED = 4;
+    private int taskState = TASK_IDLE;
+
+    /**
+     * The install button's text from the layout, put back when a click task loads after a failed
+     * load has turned the button into a retry button.
+     */
+    private CharSequence installLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,7 @@
         context=this;
 
         GetServices.SetLayoutFont(context, layoutMain);
+        installLabel = btn_install.getText();
 
         // The ad type is read from SaveData on every check and compared ignoring case; a value
         // matching none of the three network constants shows no banner and no interstitial.
@@ -92,13 +113,18 @@
             GetServices.ShowAppNextInterstitialAd1(context);
         }
 
-        // The task request starts after the ads; its answer fills txt_task later, from the
-        // response callback.
-        GetTask();
+        // The task request is not started here: onResume, which always follows onCreate, starts
+        // it after the ads, and its answer fills txt_task later, from the response callback.
 
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a task the button asks the server again instead of showing an ad; a
+                // click while a request is running does nothing.
+                if (taskState != TASK_LOADED && taskState != TASK_NONE) {
+                    LoadTaskIfNeeded();
+                    return;
+                }
                 // The stored ad type is re-read on each click, so a type saved elsewhere takes
                 // effect; the click does nothing besides showing the interstitial.
                 if(SaveData.getAdsType(context).equalsIgnoreCase(GetServices.GOOGLE)) {
@@ -124,6 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the first request after onCreate, and retries one that failed, for example
+        // after the user turned the connection on elsewhere; a loaded task is not asked for again.
+        LoadTaskIfNeeded();
         // Either counter equal to 1 is enough. onResume also runs right after onCreate, so a
         // counter already set when the screen opens shows the dialog at once, before the task
         // request returns.
@@ -134,11 +163,39 @@
 
 
     /**
+     * Starts GetTask when no task is loaded yet and no request is running; a loaded task, or a
+     * server answer that no task is offered, is kept.
+     */
+    private void LoadTaskIfNeeded() {
+        if (taskState == TASK_IDLE || taskState == TASK_FAILED) {
+            GetTask();
+        }
+    }
+
+
+    /**
+     * Marks the task as not loaded and turns the install button into a retry button; txt_task
+     * keeps what it showed. The toast is the one the failure callbacks have always shown, and is
+     * left out when the network dialog has already told the user why.
+     */
+    private void ShowTaskFailed(boolean showToast) {
+        taskState = TASK_FAILED;
+        btn_install.setText("Retry");
+        if (showToast) {
+            GetServices.ShowToast(context, "Oops!!! Please try again");
+        }
+    }
+
+
+    /**
      * Requests today's task only when GetNetworkStatusWithDialog reports a connection; otherwise
-     * nothing is sent and the labels keep their layout text.
+     * nothing is sent, txt_task keeps its text and the install button becomes a retry button.
+     * While the request runs the install button is disabled.
      */
     private void GetTask() {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
+            taskState = TASK_LOADING;
+            btn_install.setEnabled(false);
 
 
 
@@ -161,10 +218,13 @@
                             // into the completion dialog, so pressing OK leaves the screen.
                             if (response.getBoolean("flag")) {
 
-                                SaveData.setTaskType(context,response.getJSONObject("data").getString("type"));
-                                // spin arrives as a string and is parsed to an int before it is
-                                // stored.
-                                SaveData.setTaskSpin(context,Integer.parseInt(response.getJSONObject("data").getString("spin")));
+                                JSONObject data = response.getJSONObject("data");
+                                // spin arrives as a string and is parsed to an int before
+                                // anything is stored, so an answer with an unreadable count
+                                // leaves the stored task type as it was.
+                                int spin = Integer.parseInt(data.getString("spin"));
+                                SaveData.setTaskType(context,data.getString("type"));
+                                SaveData.setTaskSpin(context,spin);
 
                                 // Compares against the value just stored, so the stored and
                                 // displayed task agree; any type other than click, in any letter
@@ -173,6 +233,9 @@
 
                                     SaveData.setSpinnerClick(context,true);
                                     txt_task.setText(getString(R.string.click));
+                                    // Puts back the layout's label in case an earlier failed
+                                    // load turned the button into a retry button.
+                                    btn_install.setText(installLabel);
 
                                 }else{
 
@@ -180,15 +243,23 @@
                                     txt_task.setText(getString(R.string.download));
                                     btn_install.setText(getString(R.string.stInstall));
                                 }
+                                taskState = TASK_LOADED;
 
                             } else {
                                 GameDialogComplete(response.getString("message"));
+                                taskState = TASK_NONE;
                             }
 
                         } catch (JSONException e) {
-                            // A missing key or wrong value type leaves the labels unchanged; the
-                            // error is only printed.
+                            // A missing key or wrong value type leaves txt_task unchanged; the
+                            // error is printed and counts as a failed load.
                             e.printStackTrace();
+                            ShowTaskFailed(true);
+                        } catch (NumberFormatException e) {
+                            // A spin value that is not a whole number is handled the same way,
+                            // with nothing stored.
+                            e.printStackTrace();
+                            ShowTaskFailed(true);
                         }
 
                     }
@@ -196,22 +267,32 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Both failure callbacks show the same toast and leave the labels as they
-                    // were.
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    // Both failure callbacks show the same toast, leave txt_task as it was and
+                    // turn the install button into a retry button.
+                    ShowTaskFailed(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowTaskFailed(true);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     GetServices.hideProgressDialog();
+                    btn_install.setEnabled(true);
+                    // An answer that neither the success nor the failure callback settled, such
+                    // as an empty body, counts as a failed load so the button can retry.
+                    if (taskState == TASK_LOADING) {
+                        ShowTaskFailed(true);
+                    }
                 }
             });
+        } else {
+            // No request is sent without a connection; the network dialog has already been
+            // shown, so only the button turns into a retry button.
+            ShowTaskFailed(false);
         }
     }
 
